When the settings string has no 'wght' axis, the derived typeface is always built from weight 400 plus the delta, whatever the base typeface's own weight is. A bold base shifted by -200 comes out at 200, lighter than a regular face, when 500 was intended. The shift should start from the base typeface's own weight, and fall back to normal weight when there is no base.

createVariationTypeface shifts the weight axis by a delta. If the settings string already names 'wght', the existing value plus delta is clamped to 1..1000 and written back. If it does not, the code appends a 'wght' axis at 400.0f plus the delta, with the same clamp. That constant is the problem. 400 is only right when the base typeface is itself regular weight. A caller passing a bold base with empty settings and delta -200 wants a face one step lighter than bold. What it gets now is 'wght' 200, which is far lighter than the regular face. A delta of +100 on a bold base gives 500, which makes the face lighter rather than heavier.

The base typeface already knows its weight through Typeface.getWeight(). That call needs a later platform level than TextView.getFontVariationSettings, which this class already uses, so it adds a new requirement. I want the appended axis to start from that weight instead of 400. I considered asking callers for the starting weight through an extra parameter. But the information sits on the base they already pass, and each caller would have to work it out the same way. Reading it from base keeps the signature unchanged. The cache stays correct because base is already part of the TypefaceKey, so two bases with different weights never share an entry.

The base can be null, since Paint.setTypeface accepts null and the method passes base straight through. In that case the start is 400, as today. I also fall back to 400 if getWeight reports something outside 1..1000, so a strange value cannot push the result to a clamp edge for no reason. I put this in a small private helper at the end of the class, which keeps the branch readable. I leave the existing 1..1000 clamp after the addition alone. The branch where str already has a 'wght' axis is also untouched, because an explicit axis value wins over the base weight. The zero-delta path still uses str unchanged and adds no axis. The comment above the delta block states the 400-plus-delta rule, so it has to be updated with an example that is still true.

With empty str, delta -200 and a base whose getWeight is 700, the present code yields 'wght' 200 and the new code yields 500. With a null base and delta -500, both give 400 - 500 = -100, clamped to 1. With Typeface.DEFAULT, which reports 400, nothing changes. A base at 900 with delta +300 gives 1200, which is clamped to 1000.

A test should check three things. A bold base without a weight axis shifts from 700. A null base and a 400 base give the same results as before. Settings that carry an explicit 'wght' ignore the base weight.

@@ -58,7 +58,8 @@
         }
         // With a zero delta, str is used unchanged. Otherwise the weight axis is shifted and
         // clamped to 1..1000: 'wght' 700 with delta 400 gives 1000. Settings without a weight axis
-        // get one at 400 plus delta, so delta -500 gives 1.
+        // get one at the base typeface's own weight plus delta, so a bold base with delta -200
+        // gives 500; a null base counts as 400, so delta -500 gives 1.
         if (delta != 0) {
             FontVariationAxis[] axes;
             if (TextUtils.isEmpty(str)) {
@@ -84,8 +85,10 @@
                 if (!hasWeight) {
                     FontVariationAxis[] axes2 = new FontVariationAxis[(axes.length + 1)];
                     System.arraycopy(axes, 0, axes2, 0, axes.length);
+                    // The added axis starts from the weight the base typeface already carries,
+                    // so shifting a bold base lightens it from bold rather than from regular.
                     float f2 = 1.0f;
-                    float bestAxisValue2 = 400.0f + ((float) delta);
+                    float bestAxisValue2 = ((float) baseWeight(base)) + ((float) delta);
                     if (bestAxisValue2 >= 1.0f) {
                         f2 = Math.min(bestAxisValue2, 1000.0f);
                     }
@@ -110,4 +113,17 @@
         }
         return null;
     }
+
+    // Weight a new 'wght' axis starts from when the settings give none: the base typeface's own
+    // weight, or 400 (normal) when there is no base or it reports a value outside 1..1000.
+    private static int baseWeight(Typeface base) {
+        if (base == null) {
+            return 400;
+        }
+        int weight = base.getWeight();
+        if (weight < 1 || weight > 1000) {
+            return 400;
+        }
+        return weight;
+    }
 }
